Text typed on the publish page is not treated as an unsaved change when the intent supplied no description, so the page can close and lose it without asking. Typed text should count as a change in that case too, while an empty field should not.

The text check in hasUnsavedChanges only fires when originalDesc is non-null, and originalDesc is assigned only in the branch where the intent carries a non-empty description. On a page opened without one, the field keeps its default of null, the first operand fails, and whatever the user has written is never compared with anything. The back handling probably relies on this answer to decide whether to ask before closing, so a whole typed message can vanish silently, while a one-character change to a supplied description is noticed.

The absence of a description is itself a known starting point: the text is empty. I therefore want originalDesc to begin as an empty string and be replaced only when a description arrives. I considered reading the baseline back from contentEditText at the end of the intent handling instead. However, if a second intent without a description reached the same state, that would take the user's own typing as the new baseline and lose it again. With an empty starting value the null tests in the comparison no longer serve a purpose, since toString on the field's text gives a string, so a plain equals is enough.

Take an intent with no description and the user typing "hello". Today originalDesc is null, the condition is false and the text is ignored; afterwards "hello" is compared with "" and the method returns true. If the user types and then deletes everything, "" equals "" and the text still reports nothing. With a supplied "Scan me" shortened to "Scan", the answer is true both before and after.

One consequence to accept is that text placed in the field by something other than this intent now counts as a change, which errs towards asking. Image changes still need a recorded image list, because the selection may already hold entries that the user did not add here. The comments describing the null baseline have to change as well. A test should pin down typed text, untouched text and cleared text without a description, plus an edited supplied one.

@@ -98,8 +98,8 @@
             activity.contentEditText.setText(desc);
             // Puts the cursor after the supplied text.
             activity.contentEditText.setSelection(desc.length());
-            // The baseline description is set only here, so it stays null when the intent has no
-            // description, and text edits then never count as changes.
+            // The baseline description is replaced only here, so it stays empty when the intent has
+            // no description, and any typed text then counts as a change.
             originalDesc = desc;
         }
         
@@ -107,11 +107,17 @@
         activity.refreshSendEnabled();
     }
 
-    private String originalDesc;
+    // Starts empty rather than null, because a page opened without a description starts with no
+    // text.
+    private String originalDesc = "";
     private ArrayList<String> originalImages;
 
     /**
-     * A change is reported only against a baseline. For example, with baseline ["a"], the list
+     * Text counts as changed when it differs from the baseline description, which is empty when
+     * the intent brought none. With that empty baseline, typing "hi" returns true, while an empty
+     * field leaves the answer to the images.
+     *
+     * An image change is reported only against a baseline. For example, with baseline ["a"], the list
      * ["a", "b"] fails the size check and returns true, while ["b"] matches in size but differs at
      * index 0 and also returns true.
      */
@@ -121,7 +127,7 @@
             return false;
         }
         String currentDesc = activity.contentEditText.getText().toString();
-        if (originalDesc != null && currentDesc != null && !currentDesc.equals(originalDesc)) {
+        if (!currentDesc.equals(originalDesc)) {
             return true;
         }
 
